The post record keeps its like flag and its like and comment counts as raw strings, and nothing keeps them in step. Liking or unliking a post flips the flag but leaves the count behind, and every screen that wants a number has to parse the text itself, with its own handling of empty or odd values. Posts need to read their counts as numbers and move them safely when a like changes or a comment is added or removed. The stored strings and the JSON format stay as they are.

Today the record holds `is_like`, `like_count` and `comment_count` exactly as the server sends them, as strings. The only behaviour on top of them is `setLike`, which writes "1" or "0" into the flag, and `isLike`, which reads "1" as liked and anything else, including null, as not liked. The counts have no behaviour at all. The comment over them says they are kept unparsed, and that is all the class promises.

That leaves a gap wherever the state of a post changes on the client. When a user likes a post, `setLike(true)` flips the flag, but `like_count` still holds the old text, so the number shown next to the heart is one behind until the feed is reloaded. Callers already work around this by hand. One caller copies the flag with `setLike` and then copies `like_count` from another instance. The same caller turns an empty `comment_count` into "0" before using it. Another caller resets the flag with `setLike(false)` and does nothing to the count. These are all signs that the arithmetic belongs on the record and not on every screen that touches it.

What I want is a small set of methods on the record. They read each count as an int. They move a count up or down by one. They change the like state and the like count together, so the two cannot drift apart. The fields stay public strings with the same names, and the serialised form and `serialVersionUID` stay as they are. Only methods and one private helper layer are added, so Gson and saved instances see nothing new.

I keep `setLike` exactly as it is. It is tempting to make it adjust the count too, but a caller copies the flag with it and then overwrites `like_count` from another instance straight after. If `setLike` stepped the count, that path would still end up right, but another caller calls `setLike(false)` on its own. Changing that result silently is not my call to make. So `setLike` stays a flag-only setter, and I document that it leaves the count alone. The combined operation is a new method, `updateLike(boolean)`, with `toggleLike()` on top of it returning the new state.

`updateLike` returns early when the requested state already holds. Calling it twice with `true` therefore counts one like, not two. Unliking a post that was never liked leaves both the flag and the count untouched. That includes the case where `is_like` is null: `isLike()` is already false, so `updateLike(false)` is a no-op and the null stays. Otherwise it calls `setLike` and steps `like_count` by +1 or -1.

For comments there is no flag, only a count. `addComment` and `removeComment` step `comment_count` by one in either direction. Reading goes through `getLikeCount` and `getCommentCount`.

The core is parsing, and here the string type matters. Null and empty or blank text read as 0. That matches what a caller already does by writing "0" for an empty `comment_count`. Negative numbers clamp to 0. The awkward case is text that is not a plain integer. A server that sends counts as strings may well format large numbers for display. If I parsed such a value as 0 and then stepped it, a like would replace a formatted count with "1", which is worse than doing nothing. So the private `parseCount` returns null for unparseable text. The stepping helper, `stepCount`, then returns the original string unchanged. The read accessors map that null to 0, because an int accessor has to return something. I say so in the field comment, so screens that want to display the server's text keep using the field itself.

Stepping works in a long and clamps the result between 0 and `Integer.MAX_VALUE`. Decrementing "0" therefore stays "0", and incrementing the maximum int does not wrap to a negative number. `Integer.parseInt` on trimmed text accepts a leading plus sign, which is harmless. Whitespace around a number is tolerated on read, but a step writes the number back without it.

Here are a few worked cases. Take `is_like` "0" and `like_count` "12". Today `setLike(true)` gives "1" and "12". With `toggleLike()` the result is "1" and "13", and it returns true. Take `like_count` null and `updateLike(true)`. Today there is no equivalent call, and a caller has to guess. With the new code the count becomes "1" and `getLikeCount()` returns 1. Take `comment_count` as an empty string. `getCommentCount()` returns 0, `addComment()` writes "1", and `removeComment()` on "0" leaves "0". For a non-numeric count, both stepping methods leave the text exactly as received and the getter reports 0.

Several comments have to change so they stay true. The class header says counts are simply kept as strings, so it now also mentions the numeric helpers and that odd values are left alone. The comment on `is_like` gains a note that `updateLike` and `toggleLike` also move `like_count`. The comment over the counts changes from "kept unparsed" to describing how they are read as numbers, while still being stored as sent. `setLike` gets a short comment pointing to `updateLike`, so nobody assumes it keeps the count in step.

Nothing that callers do today changes. `mid`, `videos`, `pics`, `share_url`, `title`, `user` and the count fields are untouched. `setLike` and `isLike` behave as before, and `toString` is left alone. The existing code that copies `like_count` by hand keeps working and can move to the new methods later, one screen at a time.

A test should pin down a few things. A toggle from liked to not liked lowers the count by one, and toggling back restores it. Repeated `updateLike(true)` counts once. Null and blank counts read as 0 and step to "1". A count of "0" never goes negative. A non-numeric count string survives both steps byte for byte while its getter returns 0. `setLike` still leaves `like_count` untouched. Building a `Status` with `new Status()` and setting fields directly is enough for all of these, so they sit naturally beside the existing feed test.

@@ -1,7 +1,8 @@
 /*
  * Serializable post record read from JSON, holding author, pictures, videos, location, share and
  * editor data. Counts and the like flag are kept as strings; setLike and isLike convert the flag
- * to and from a boolean.
+ * to and from a boolean, and the count helpers read and step the counts as numbers while leaving
+ * values that are not plain integers exactly as the server sent them.
  */
 package com.sina.weibocamera.model.entity;
 
@@ -51,12 +52,14 @@
 
     /**
      * Holds "1" for liked and "0" after setLike(false); any other value, including null, reads as
-     * not liked.
+     * not liked. updateLike and toggleLike also move like_count to match the new state.
      */
     public String is_like;
 
     /**
-     * Like and comment counts arrive as strings and are kept unparsed.
+     * Like and comment counts arrive as strings and are stored as sent. getLikeCount and
+     * getCommentCount read them as numbers: null, empty and negative values read as 0, and so does
+     * text that is not a plain integer, which the stepping methods leave untouched.
      */
     public String like_count;
 
@@ -87,12 +90,57 @@
 
     public String feed_type;
 
+    /**
+     * Sets only the flag; like_count is left as it is. Use updateLike to keep the count in step.
+     */
     public void setLike(boolean like) {
         is_like = like ? "1" : "0";
     }
 
     public boolean isLike() {
         return "1".equals(is_like);
+    }
+
+    /**
+     * Sets the like flag and moves like_count by one in the same direction. Nothing changes when
+     * the post is already in the requested state, so repeated calls do not count twice.
+     */
+    public void updateLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        setLike(like);
+        like_count = stepCount(like_count, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
+    }
+
+    public int getLikeCount() {
+        return readCount(like_count);
+    }
+
+    public int getCommentCount() {
+        return readCount(comment_count);
+    }
+
+    /**
+     * Raises comment_count by one after a comment is posted.
+     */
+    public void addComment() {
+        comment_count = stepCount(comment_count, 1);
+    }
+
+    /**
+     * Lowers comment_count by one after a comment is deleted; it never drops below 0.
+     */
+    public void removeComment() {
+        comment_count = stepCount(comment_count, -1);
     }
 
     /**
@@ -125,5 +173,48 @@
                 '}';
     }
 
+    /**
+     * Returns the count as a non-negative int, or null when the text is not a plain integer.
+     * Null and empty text count as 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readCount(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a count by delta, keeping it between 0 and Integer.MAX_VALUE. Text that is not a plain
+     * integer is returned unchanged so a value the server formatted is not overwritten.
+     */
+    private static String stepCount(String value, int delta) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 
 }
